A flush from the table inserter sends every queued row to the database as its own statement execution. With queues of up to half a million rows per flush, that is one database round trip per row, which makes large exports slow. Callers should be able to ask for the queued rows to be sent in JDBC batches of a size they choose. Existing callers and the current constructors must keep today's row-by-row behaviour. The single commit per flush must stay, and a failed flush must still leave the queue intact.

Today `saveToDatabase` prepares one statement from `table.getPreparedInsertSQLWithoutPrimaryKey()`. For every `Record` in the queue it binds the values by column index and calls `st.executeUpdate()`, then commits once after the loop. Each row therefore costs a separate execution, and so a separate round trip to the server. The queue limit defaults to `DEFAULT_QUEUE_SIZE`, which is 500000. One flush can easily push hundreds of thousands of rows this way, and nothing about the statement stops it from being batched.

JDBC already has the mechanism: `PreparedStatement.addBatch()` records the current parameter set, and `executeBatch()` sends the collected sets together. These are standard library calls on the type the file already uses, so no new import is needed. What is missing is a way for a caller to ask for batching and to say how many rows go into one batch. A caller has to bound the batch size, because a single batch of 500000 parameter sets would hold them all in driver memory at once.

I make the batch size a final field set through a new four-argument constructor, next to the existing three-argument one. The three-argument constructor delegates with a batch size of 0, and the deprecated constructors assign 0 directly. Zero or less means "execute each row on its own", which is exactly the present behaviour. I considered making batching the default, but the task asks that current callers keep what they get today. The log exporter factory builds its inserter with `new TableInserter(table, connection, queueLimit)`, and the database exporter uses the two-argument form. Both therefore stay on `executeUpdate`, and only code that opts in through the new constructor changes. A setter would also work, but every other setting here is set at construction, so a constructor argument fits the class better.

Inside the loop, binding stays untouched. Only the final step of each iteration branches: with `batchSize <= 0` it calls `executeUpdate()` as before; otherwise it calls `addBatch()` and increments a `pending` counter declared before the loop. When `pending` reaches `batchSize` it calls `executeBatch()` and resets the counter. After the loop, any rows left in an unfinished batch are sent with one more `executeBatch()`. Only then does `connection.commit()` run, so the one commit still covers every row of the flush.

Here is an example. Take a queue of 5 records. With the present lines that is 5 calls to `executeUpdate` and one commit. With a batch size of 2, the new lines call `executeBatch` after the second and fourth rows, and once more after the loop for the fifth row. That is 3 executions and one commit. With a batch size of 0, or through any existing constructor, the same 5 records give 5 `executeUpdate` calls, as today. With a batch size larger than the queue, for instance 10, nothing is sent inside the loop, and the tail check sends all 5 rows in a single batch.

Failure handling keeps its current contract. If `executeBatch` throws, for example as a `BatchUpdateException`, which is an `SQLException`, the `finally` block still closes the statement. The commit is skipped and `queue.clear()` is never reached, so the records stay queued just as when `executeUpdate` fails today. The existing comment above the commit remains true, so it needs no change. Partial batches already sent are not committed here. Because the code commits explicitly, the connection probably runs without auto-commit, and then those rows stay uncommitted, as individually executed rows do now.

One subtlety carries over unchanged. Parameters are not cleared between rows, so a record that lacks a key reuses the previous row's value in both modes. `addBatch` snapshots the current parameters, so batching behaves the same way as the per-row path here. I leave that as it is. The header comment says rows are bound and executed and then committed once, which is still accurate with batching.

A test should use the new constructor with a batch size smaller than the queue limit and a row count that is not a multiple of the batch size, for example 5 rows with batch size 2. It should check that all 5 rows arrive after `saveToDatabase`, so the tail batch is not lost, and that `getQueueSize()` returns 0 afterwards. A second case with a batch size of 0 should insert the same rows and produce the same table contents. A third could confirm that `addRecord` still triggers the flush at the queue limit when batching is on.

@@ -36,6 +36,12 @@
     private final int queueLimit;
 
     /**
+     * Number of rows sent to the database in one JDBC batch; zero or less executes each row on its
+     * own.
+     */
+    private final int batchSize;
+
+    /**
      * The deprecated constructors take the connection from the table's schema database instead of
      * receiving it.
      */
@@ -49,6 +55,7 @@
         this.table = table;
         this.queueLimit = queueLimit;
         this.connection = table.getSchema().getDatabase().getConnection();
+        this.batchSize = 0;
     }
 
     public TableInserter(DatabaseTable table, DatabaseConnection connection) {
@@ -56,9 +63,19 @@
     }
 
     public TableInserter(DatabaseTable table, DatabaseConnection connection, int queueLimit) {
+        this(table, connection, queueLimit, 0);
+    }
+
+    /**
+     * Creates an inserter that sends the queued rows in JDBC batches of {@code batchSize} rows
+     * instead of executing every row separately; a batch size of zero or less keeps the row by row
+     * execution.
+     */
+    public TableInserter(DatabaseTable table, DatabaseConnection connection, int queueLimit, int batchSize) {
         this.table = table;
         this.connection = connection;
         this.queueLimit = queueLimit;
+        this.batchSize = batchSize;
     }
 
     public void addRecord(Record record) throws SQLException {
@@ -90,6 +107,9 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         try {
+            // Rows added to the current batch and not yet sent.
+            int pending = 0;
+
             for (Record record : queue) {
 
                 // Positions come from the column name, not from map order; the index is lowered by
@@ -121,7 +141,21 @@
                     }
                 }
 
-                st.executeUpdate();
+                if (batchSize <= 0) {
+                    st.executeUpdate();
+                } else {
+                    st.addBatch();
+                    pending++;
+                    if (pending >= batchSize) {
+                        st.executeBatch();
+                        pending = 0;
+                    }
+                }
+            }
+
+            // Rows still waiting in an unfinished batch are sent before the commit.
+            if (pending > 0) {
+                st.executeBatch();
             }
 
             // One commit covers every row of the flush; if any step throws, the statement is still
